The required-field bits for the cart-add request are bare numbers that are repeated in the deserializer and the checking constructor: 1 and 2 are set in one place, and 3 is tested in another. They have to stay in step by hand, and adding an element means finding every copy. Define them once so both sides visibly agree, with no change in behaviour.

The mask constructor accepts a fieldMask and rejects it unless `(fieldMask & 3)` equals 3. It passes the same literal 3 to `U_2.f` as the expected mask. The deserialize loop sets `fieldMask |= 1` after reading sku_id at index 0 and `fieldMask |= 2` after reading quantity at index 1. Nothing in the code ties 3 to the two bits. It is true only because 1 | 2 happens to be 3. The literal 3 appears twice in the check, and the relationship is explained only in the Javadoc. If someone adds a third required element and updates the loop but not the constructor, the missing-field check silently stops covering the new bit.

I want three private static constants on the outer class: one bit per element, plus a required mask built by OR-ing them. The constructor's comparison and its `U_2.f` call then use the mask, and the deserializer sets the named bits. I keep these as constants, not a helper method. The check is a single expression, and the serializer only needs the bit values. The nested `$serializer` can read the outer class's private statics directly, so no accessor is needed. I leave the constructor signature and the parameter order (quantity, then skuId) alone, because the deserializer calls the constructor in that order.

The values themselves do not change, so behaviour is identical. If only sku_id is read, the mask is 1, and 1 & 3 = 1 differs from 3. `U_2.f(1, 3, descriptor)` is called today, and the same call happens afterwards, since REQUIRED_MASK is 3. If both elements are read, in either order, the mask is 3. The check passes and the object is built with the decoded skuId and quantity. A duplicate element still overwrites its local and sets the same bit again. The Javadoc stays accurate, but I mention the mask by name so that readers find the definition.

A test should pin down two things. Decoding a payload with only sku_id, or only quantity, must still fail through `U_2.f`. Decoding both fields in reversed order must still produce an equal object.

@@ -35,14 +35,21 @@
     public final long skuId;
     public final int quantity;
 
+    // Bits recorded by the deserializer, one per element index: bit 0 for sku_id and bit 1 for
+    // quantity. A complete request has every bit of REQUIRED_MASK set.
+    private static final int SKU_ID_BIT = 1;
+    private static final int QUANTITY_BIT = 2;
+    private static final int REQUIRED_MASK = SKU_ID_BIT | QUANTITY_BIT;
+
     /**
-     * The parameters come in the order quantity, skuId, the reverse of the field order. Mask 3
-     * means both elements were read. Reading only sku_id gives mask 1, and 1 & 3 = 1 differs from
-     * 3, so U_2.f is called with the mask, 3 and the descriptor, and no object is produced.
+     * The parameters come in the order quantity, skuId, the reverse of the field order.
+     * REQUIRED_MASK (3) means both elements were read. Reading only sku_id gives mask 1, and
+     * 1 & 3 = 1 differs from 3, so U_2.f is called with the mask, 3 and the descriptor, and no
+     * object is produced.
      */
     public AppCartAddRequest(int fieldMask, int quantity, long skuId) {
-        if (3 != (fieldMask & 3)) {
-            U_2.f(fieldMask, 3, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (fieldMask & REQUIRED_MASK)) {
+            U_2.f(fieldMask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.skuId = skuId;
@@ -123,13 +130,13 @@
                     // p reads the long at index 0, and w reads the int at index 1. A duplicate
                     // element overwrites the earlier value and sets its bit again.
                     skuId = composite.p(serialDescriptor, 0);
-                    fieldMask |= 1;
+                    fieldMask |= SKU_ID_BIT;
                 } else {
                     if (index != 1) {
                         throw new g_2(index);
                     }
                     quantity = composite.w(serialDescriptor, 1);
-                    fieldMask |= 2;
+                    fieldMask |= QUANTITY_BIT;
                 }
             }
             composite.b(serialDescriptor);
